Every time the trace parameter dialog opens, the length, distance and label fields go back to their built-in starting text. Anyone running several fits in a row has to retype the same values each time. The dialog should come up with the values from the last successful run. The built-in defaults should appear only until a run has completed.

Right now the three text fields get their initial text directly from entries in the labels table: lengthField from labels[4], distanceField from labels[8] and labelField from labels[12]. The dialog is created fresh with new TraceParamDialog() each time it is opened from the menu. It builds everything in its constructor and disposes itself on OK or Cancel, so no input survives between openings. On OK, submit() reads the fields, builds a TraceTableFit and calls scan. The parameters used for that scan are then thrown away with the dialog.

The natural home for the remembered state is the class itself. Each opening is a new instance, so instance fields cannot carry anything over. I add three private static String fields: lastLength, lastDistance and lastLabel. Each field initializer falls back to its labels entry when the matching static is still null. Class initialization, including the static block that fills labels, finishes before any instance initializer runs, so the fallback is always available even though labels is declared further down. I leave the labels table and its static block alone. The starting text still comes from the same entries until something has been remembered.

The values should be stored only once a run has really worked. I place the call to a small rememberInputs helper right after fit.scan in submit(). If extracting a value, building the fit or scanning throws, the catch block reports it and nothing is remembered. For length and distance I store the doubles that submit() actually used, not the raw field text. Tools_Widget.extractDouble is given a default and a range (for example 500.0 within 100.0 to 2000.0 for distance), so it probably substitutes or clamps bad input. Storing its result means the next dialog shows the value the fit was really run with, not a typo. The label text is free-form, so it is stored as typed.

As an example, suppose a user enters 250 for distance and 60 for length, and the scan finishes. Today the next opening shows the labels[8] and labels[4] texts again. With the change it shows "250.0" and "60.0", because String.valueOf renders the stored doubles that way. Suppose instead the distance field holds something out of range, such as 50. The stored value is whatever extractDouble handed to the fit, probably 100.0 or the 500.0 default, and that is what reappears. Cancelling, or closing the window, leaves the remembered values untouched.

The column combo is not covered. It is refilled from the trace table on every opening, and restoring its selection would need a setter that this class does not use today. The confirmed flag and the close-on-OK behaviour stay as they are. The remembered values last for the life of the application, which matches how the session is probably held as a single instance. A test should open and submit once, then check that a second dialog's fields hold the submitted numbers. It should also check that a failing submit leaves the earlier values in place.

@@ -33,9 +33,18 @@
 	protected DelayTimeList steps;
 
 	protected JProgressBar progressBar = new JProgressBar();
-	protected JTextField lengthField = new JTextField(labels[4]);
-	protected JTextField distanceField = new JTextField(labels[8]);
-	protected JTextField labelField = new JTextField(labels[12]);
+	// Values of the last successful submit, reused as the initial field
+	// contents the next time the dialog is opened.
+	private static String lastLength = null;
+	private static String lastDistance = null;
+	private static String lastLabel = null;
+
+	protected JTextField lengthField = new JTextField(
+			lastLength != null ? lastLength : labels[4]);
+	protected JTextField distanceField = new JTextField(
+			lastDistance != null ? lastDistance : labels[8]);
+	protected JTextField labelField = new JTextField(
+			lastLabel != null ? lastLabel : labels[12]);
 	protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
 	protected JButton okButton = new JButton(labels[11]);
 	protected JButton cancelButton = new JButton(labels[5]);
@@ -117,10 +126,19 @@
 			TraceTableFit fit = new TraceTableFit(session.getTraceData().traceTable(),
 					oid, lm, len, dist, session.createFilter(dist, dist, dist));
 			fit.scan(session.getTraceData().traceTable(), this);
-
-		} catch (Exception exc) {
-			ExceptionMonitor.add(exc);
-		}
+			rememberInputs(len, dist, lm);
+
+		} catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	// Stores the parameters actually used by a completed scan so that the
+	// next dialog starts with them instead of the built-in defaults.
+	protected void rememberInputs(double len, double dist, String lm) {
+		lastLength = String.valueOf(len);
+		lastDistance = String.valueOf(dist);
+		lastLabel = lm;
 	}
 
 	@Override
